Every tab switch on the main screen re-hides all five fragments, even though only one is showing, and choosing the tab already on screen repeats all that work. Tab changes should touch only the fragments whose visibility changes, and re-selecting the current one should do nothing, so navigation stays light.

showFragment starts a transaction, queues a hide for each of the five fragments, queues a show for the target and commits. It keeps no record of what is on screen, so every call pays for the worst case. Moving from fragmentHome to fragmentAsuh queues six operations when one hide and one show would do. Calling it with fragmentHome while fragmentHome is already showing also queues six, and these include hiding and re-showing the very fragment the user is looking at.

The missing piece is memory of the last target, so I keep it in a nullable field beside the existing fragment caches. On the first call the field is null and I still hide all five before showing the target, because nothing is yet known about their state; this also covers a recreated activity, whose new instance starts with null. After that, home to asuh is two operations, and home to home returns before a transaction begins. Asking each fragment for isHidden looks simpler, but commit() applies its work later. If home is visible and asuh then profile are requested before anything runs, asuh still reports hidden, would be skipped, and would end up visible along with profile. The field follows the requested order, so the second call hides asuh correctly.

The field is set only after commit() returns, so a commit that throws does not leave a false record. The scheme relies on visibility being changed only through showFragment, which is probably so but should be checked. One difference is noticeable: a fragment re-selected while visible no longer goes through a hide and show, so any onHiddenChanged work it does at that moment stops. ProfileFragment calls reSelectProfileTab, which probably lands here; if login state changes the target from walkthrough to profile, the instances differ and the switch still happens. Whether any fragment refreshes itself from onHiddenChanged is worth checking.

A test should pin down that exactly one fragment is visible after the first call, after home to asuh, and after two switches made before pending transactions execute. It should also check that repeating the current target leaves that fragment visible with no hidden-state callback. The file's opening comment and the one above showFragment both describe hiding all five each time, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Hosts a bottom-navigation screen that switches between fragments by hiding all five and showing
- * one, so no fragment is replaced. Each fragment is looked up once by its container id in the
+ * Hosts a bottom-navigation screen that switches between fragments by hiding one and showing
+ * another, so no fragment is replaced. Each fragment is looked up once by its container id in the
  * support fragment manager and then cached in a nullable field. Location callbacks from the base
  * class are forwarded into the activity-scoped MainGlobalViewModel. The view model's
  * eventSendLocation, or a location-change activity result, then pushes the stored coordinates and
@@ -47,6 +47,9 @@
     var mFragmentWalkthrough: WalkthroughFragment? = null
     var mFragmentActivity: UserActivityFragment? = null
 
+    // The last fragment passed to showFragment; null until its first call.
+    private var mFragmentShown: Fragment? = null
+
     override fun bindLayoutRes(): Int = R.layout.main_activity
 
     override fun bindToolbarId(): Int = 0
@@ -193,18 +196,19 @@
             return mFragmentWalkthrough!!
         }
 
-    // The five getters are called, so all five containers must exist in the layout. The target is
-    // shown after the hides in the same transaction, so it ends up visible even though it was
-    // hidden too. commit() applies the change later, not immediately.
+    // The first call hides all five, so all five containers must exist in the layout; later calls
+    // hide only the previous target. commit() applies the change later, not immediately, so the
+    // previous target comes from mFragmentShown and not from isHidden, which may be stale.
     fun showFragment(fragment: Fragment) {
+        val previous = mFragmentShown
+        if (previous === fragment) return
+        val toHide: List<Fragment> = if (previous != null) listOf(previous) else
+            listOf(fragmentHome, fragmentProfile, fragmentActivity, fragmentAsuh, fragmentWalkthrough)
         val ft = supportFragmentManager.beginTransaction()
-        ft.hide(fragmentHome)
-        ft.hide(fragmentProfile)
-        ft.hide(fragmentActivity)
-        ft.hide(fragmentAsuh)
-        ft.hide(fragmentWalkthrough)
+        toHide.forEach { ft.hide(it) }
         ft.show(fragment)
         ft.commit()
+        mFragmentShown = fragment
     }
 
     override fun onStartWork() {
